The navigation check in `BindingInflationTest` only proves that an action id leads to a node of a graph. It says nothing about whether that node can be shown. A graph names its fragments as plain strings, so a renamed or deleted fragment class, or one without a usable constructor, still passes and only crashes when a user navigates there. Please also check that every fragment and dialog destination of every navigation graph, nested graphs included, names a fragment that can really be created. One run should report all broken destinations along with their graph. The existing checks must stay as strict as they are.

The navigation test inflates every graph in `R.navigation` and then asks, for each action id, whether some node declares the action and whether `graph.findNode(it.destinationId)` returns something. That proves that the link inside the graph is intact. It does not prove that the destination can be opened, because a node in an inflated graph is only a description: for a fragment destination it holds the class name as a string, and inflating the graph does not load that class.

So a destination can be perfectly reachable and still be broken. Suppose a node names `com.example.app.DetailFragment` and that class has been renamed. Under the present lines `findNode` returns the node, `leads` is true and `assertTrue(name, leads)` passes. The failure only appears when the navigator tries to create the fragment. With the new test, creating the same destination throws, and the resulting list holds an entry with the graph's resource name, the class name and the `ClassNotFoundException` behind it.

I want the test to create each fragment the way the navigator does, rather than only call `Class.forName`. Loading the class would catch a missing name, but it would miss an abstract class, a class that is no fragment, or one without a public no-argument constructor. Going through `host.childFragmentManager.fragmentFactory` covers all of these, and it also respects a custom factory if the app installs one. Nothing is attached to the screen, so a destination that needs arguments in its later lifecycle callbacks is not reported for lacking them here. The fragment's constructor does run, which is also what happens in real navigation.

Two details of the graph format matter. A destination may give its class name with a leading dot, and the navigator then puts the package name in front. The test has to do the same, or a valid entry would be reported as broken: `.detail.DetailFragment` in the package `com.example.app` becomes `com.example.app.detail.DetailFragment`, while a name without the dot is used unchanged. A graph can also contain other graphs, and iterating over a `NavGraph` yields only its direct children. I therefore collect the names recursively, and I handle dialog destinations beside ordinary fragment destinations because they carry a class name too. Nodes of any other kind, such as activities, have no fragment to create and are left out.

Both navigation tests need the launched host and the full set of inflated graphs, so I move that setup into two small private helpers instead of copying it. The graphs come back in a map keyed by resource name, which lets a failure say where the bad entry is. The action test uses only the values of that map, so it still searches every graph in `R.navigation`, and its own assertion on `leads` is untouched. If one graph includes another that is also a resource of its own, a broken fragment may be listed under both names. I accept that, since each line is true and points at a graph that would fail.

The new test must not pass by finding nothing. I do not know a count that I could pin, so I assert that the list of collected class names is not empty before checking any of them. After that the failures are gathered with `mapNotNull` and compared with an empty list, the same form the binding test uses, so a single run shows every broken destination.

The comments need to follow. The file header speaks of two checks and claims that failures are gathered into lists, yet the action test stops at the first failing `assertTrue`. I describe the third check there and limit the claim about gathering to the two tests that do it. The class comment also gets a clause about destinations.

@@ -1,9 +1,9 @@
 /*
- * Launches the activity to get a real inflater and theme, then runs two checks. The first inflates
+ * Launches the activity to get a real inflater and theme, then runs three checks. The first inflates
  * every generated ViewBinding class found in the databinding source folder. The second confirms
  * that every action id used in the main sources is declared on a node of some navigation graph and
- * leads to a node of that same graph. Failures are gathered into lists, so one run reports all of
- * them.
+ * leads to a node of that same graph. The third creates the fragment of every destination. The
+ * first and the third gather their failures into lists, so one run reports all of them.
  */
 package com.lornevel.app
 
@@ -11,13 +11,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.io.File
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.lornevel.presentation.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Every ViewBinding of the app inflates its layout and finds each view it binds; every action the code takes leads somewhere. */
+/** Every ViewBinding of the app inflates its layout and finds each view it binds; every action the code takes leads somewhere; every destination's fragment can be created. */
 class BindingInflationTest : AppTest() {
 
     @Test
@@ -44,10 +47,7 @@
 
     @Test
     fun `every navigation action the code takes is declared on a destination and leads to one`() {
-        val activity = launch().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
-        // Every graph in R.navigation is inflated, not only the one this host shows.
-        val graphs = R.navigation::class.java.fields.map { navController.navInflater.inflate(it.getInt(null)) }
+        val graphs = launchNavHost().inflateGraphs().values
         // Action ids are found by searching the text of all main sources for R.id.action_, and
         // duplicates are removed. The count of 15 pins that set.
         val actions = File("src/main/java").walk().filter { it.isFile }
@@ -61,4 +61,36 @@
             assertTrue(name, leads)
         }
     }
+
+    @Test
+    fun `every destination names a fragment that can be created`() {
+        val host = launchNavHost()
+        val context = host.requireContext()
+        val destinations = host.inflateGraphs().flatMap { (graphName, graph) -> graph.fragmentClassNames().map { graphName to it } }
+        assertTrue(destinations.isNotEmpty())
+        val failed = destinations.mapNotNull { (graphName, className) ->
+            // As in the navigator, a leading dot stands for the package name, and the factory of
+            // the host's child fragment manager creates the fragment.
+            val fullName = if (className.startsWith(".")) context.packageName + className else className
+            runCatching { host.childFragmentManager.fragmentFactory.instantiate(context.classLoader, fullName) }
+                .exceptionOrNull()?.let { "$graphName: $fullName: ${it.cause ?: it}" }
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    private fun launchNavHost() = launch().get().supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+
+    /** Every graph in R.navigation by its resource name, not only the one this host shows. */
+    private fun NavHostFragment.inflateGraphs() =
+        R.navigation::class.java.fields.associate { it.name to navController.navInflater.inflate(it.getInt(null)) }
+
+    /** Class names of the fragment and dialog destinations of this graph and of the graphs nested in it. */
+    private fun NavGraph.fragmentClassNames(): List<String> = flatMap { node ->
+        when (node) {
+            is NavGraph -> node.fragmentClassNames()
+            is FragmentNavigator.Destination -> listOf(node.className)
+            is DialogFragmentNavigator.Destination -> listOf(node.className)
+            else -> emptyList()
+        }
+    }
 }
